Each row of the freight-source list shows a mobile number and a landline, but both are plain text. To contact a company, the user has to memorise the number and type it into the phone by hand.

Tapping either number should open the phone's dialer with it filled in, without placing the call. Holding it should copy it and say so. If the device has no dialer, a tap should copy it instead. Usable numbers should be underlined. A field without digits should stay plain and not react by itself, also after scrolling.

The row's binding includes a run of setText calls, and the two contact fields are treated like the route and the address. The values of getPhone and getTel go into tv_phone and tv_call, and nothing else happens to them. For a list of freight sources, the number is probably the thing the user wants most, and it has no action of its own.

The file's header comment says three click targets start other screens: the ground photo, the first block and the second block. None of them concerns a number. If the layout places the numbers inside one of those blocks, which is probably so but has to be checked in the layout, a tap on a number today opens that block's screen. With a listener on the number itself, the number wins for taps on it, and the rest of the block keeps its behaviour.

I open the dialer with ACTION_DIAL and do not place the call. ACTION_CALL needs a permission, which would reach beyond this adapter into the manifest and, on newer systems, a runtime request. It would also start a call from a stray touch while scrolling. With ACTION_DIAL the user sees the number first and decides.

Both fields need the same treatment, so one helper, bindNumber, takes the view and the text, and getView calls it twice. Writing the listeners inline, the way the ground photo's listener is written, would repeat two anonymous classes and a reset branch for each field. The helper takes a CharSequence because that is what setText already accepts here, so the getters need no conversion.

The main hazard is row recycling. A view that showed a number a moment ago can come back for an entry without one. If I only attached listeners when a number exists, the recycled view would keep the old ones, and a tap on an apparently empty field would dial another company. So bindNumber has a full second branch that removes the underline and both listeners.

Clearing the listeners is not enough. In Android, setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows the touch. An empty number field would then become a dead spot inside its block. I therefore call setClickable(false) and setLongClickable(false) after clearing, in that order, so the touch can go on to whatever lies underneath.

Next is the question of what counts as a number. Testing for null and the empty string would still let through a blank or a placeholder word, and the dialer would open with nothing useful in it. I ask for at least one ASCII digit instead. That single condition covers null, empty, blank and wordy values, and it makes no assumption about length, which matters because a landline can have an area code, a hyphen or an extension.

Take an entry whose phone is "13800000000" and whose tel is "暂无". Under the present lines both strings are displayed and neither view gets a listener. Under the new lines tv_phone shows "13800000000" underlined, and a tap sends an intent with the data tel:13800000000. tv_call shows "暂无" with no underline and no listener of its own, because hasDigit finds nothing in it.

Now let that same row be recycled for an entry whose phone is null. Today setText(null) simply leaves tv_phone blank, and that stays so, since bindNumber still passes the raw value to setText first. What the new lines add is that hasDigit(null) returns false, so the underline flag is cleared and 13800000000 can no longer be reached from that view.

The displayed text is not altered in any case. Only the value handed to the dialer or the clipboard is trimmed, so " 0531-1234567 " appears as the server sent it and is dialled as 0531-1234567. I build the address with Uri.fromParts rather than by joining strings, because a # in a number would otherwise be read as the start of a fragment and cut the number short. I do not try to split a field that holds several numbers. Nothing here tells me which separator would be used, and a wrong guess would dial a wrong number.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception and copy the number instead, so the tap still gives the user something. This is the same action as holding the number, so both go through copyNumber, which puts the text on the clipboard and shows a short message containing it. The long-click listener returns true, otherwise lifting the finger would count as a tap as well and open the dialer.

A feature that cannot be seen will not be found, so usable numbers are underlined. I prefer the underline to a colour because it needs no saved default to restore: it is one bit in the paint flags, set in one branch and cleared in the other, while the other flags stay as they are. The dial method adds FLAG_ACTIVITY_NEW_TASK to its intent, so it also works if the adapter is ever handed a context that is not an activity.

Callers are unaffected in how they use the adapter. SearchLineActivity constructs it with itself as the context plus a list, and calls addItem, and both signatures stay as they are. What it will notice is the new behaviour of its rows. The header comment does need an update, since it describes the click targets and would otherwise omit the contact texts.

A test should bind a row with a number, click tv_phone and check that the started intent has ACTION_DIAL and the expected tel data, and then repeat this for tv_call. It should rebind the same convertView to an entry with no digits in either field and check that both views are not clickable, not long-clickable and not underlined. A third case should hold a number and compare the clipboard with the trimmed text, and a fourth should let startActivity throw ActivityNotFoundException and expect the same clipboard content instead of a crash.

@@ -4,16 +4,23 @@
  * tv_zd marker, which is visible only when tag is 1, the avatar, and a ground photo whose status
  * text and image depend on whether the entry has a logo and a video. It also sets a transport icon
  * chosen from a code, plus the company, route and contact texts. Three click targets start other
- * screens: the ground photo opens a video player or an image viewer, the first block opens a
- * company screen with sid and uid, and the second block opens a detail screen with sid. The
- * adapter owns its list, which is filled by copying the constructor's argument.
+ * screens of the app: the ground photo opens a video player or an image viewer, the first block
+ * opens a company screen with sid and uid, and the second block opens a detail screen with sid.
+ * The phone and landline texts open the system dialer when tapped and are copied when held, as
+ * long as they contain a digit. The adapter owns its list, which is filled by copying the
+ * constructor's argument.
  */
 package com.bridalix.kuaishang.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalix.kuaishang.R;
 import com.bridalix.kuaishang.activity.SearchLineCompanyActivity;
@@ -169,8 +177,8 @@
             holder.tv_city_start.setText(data.get(position).getStart_city());
             holder.tv_city_to.setText(data.get(position).getEnd_city());
             holder.tv_arear.setText(data.get(position).getRadiative());
-            holder.tv_phone.setText(data.get(position).getPhone());
-            holder.tv_call.setText(data.get(position).getTel());
+            bindNumber(holder.tv_phone, data.get(position).getPhone());
+            bindNumber(holder.tv_call, data.get(position).getTel());
             holder.tv_detail_address.setText(data.get(position).getCpaddr());
             holder.iv_ground_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +227,80 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a phone or landline text. A text with at least one digit is underlined, opens the
+     * dialer when tapped and is copied when held. Any other text is reset to a plain one, because
+     * a recycled row may still carry the underline and listeners of an earlier entry.
+     */
+    private void bindNumber(TextView view, CharSequence number) {
+        view.setText(number);
+        if (hasDigit(number)) {
+            final String dialNumber = number.toString().trim();
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(dialNumber);
+                    // Consumed, so that lifting the finger does not open the dialer as well.
+                    return true;
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, so this comes
+            // last. Taps then reach the view underneath.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Tells a usable number from a missing, blank or placeholder text.
+     */
+    private boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dial(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
